Requesting a third-party order shows nothing on screen until the server answers. On a slow network the player sees no sign that anything is happening. They cannot back out, and if they tap pay again a second order request goes out. The server can then create two orders, and payment may start twice. Show a wait indicator for as long as the order request runs. Let the player cancel it with back, and make sure a cancelled request never starts payment. Allow only one order request at a time, and tell the player when a second one is refused.

At present the task has only doInBackground and onPostExecute. doInBackground builds the body from the pay parameters and posts it to the channel server with MLHttpUtils.sendPost. onPostExecute then reads the result status. On 200 it calls SolnoMexSDK.getInstance().channelPay, and on 301 it opens the pay page with startActivityForResult. Between the pay tap and the server's answer the screen does not change. There is no onPreExecute, so no dialog, no spinner and no way to abandon the request.

Because nothing blocks input, a player who taps pay twice starts two tasks. The SDK creates a fresh ThirdOrderTask for each pay call and passes null for the channel extras. Each task posts its own order with the same orderExt. Each one reaches onPostExecute, and with two 200 responses channelPay runs twice with two different server order ids. Take a concrete case: a slow network and two taps one second apart. Today that gives two posts, two orders and two channel payment flows. After the change the second tap gives one toast, "an order request is already in progress", and only the first post goes out.

Adding a progress dialog fixes the feedback, and it also answers most of the double tap on its own. A modal dialog shown in onPreExecute covers the activity until the request ends. I make it cancelable but not cancelable on touch outside, so a stray tap does not abort the order and only back does. Its cancel listener calls cancel(true). AsyncTask then delivers the result to onCancelled instead of onPostExecute. That is exactly what I want: no channelPay, no pay page and no failure toast. Only a short "order request cancelled" message appears. Passing true interrupts the worker. If sendPost is blocked it will probably throw, and the existing catch prints the stack trace and returns "". That value is dropped because the task is cancelled.

The dialog alone is not enough. The SDK can start a second task through some path other than the on-screen button, and a second tap can also land before the first dialog has appeared. So I keep a static runningTask reference. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. When onPreExecute finds another task registered, it marks this one as rejected and calls cancel(false) before returning. On the platform's AsyncTask, cancelling inside onPreExecute happens before the FutureTask is handed to the executor. doInBackground therefore never runs and the task goes straight to onCancelled. This matters because doInBackground also calls payParams.setOrderExt. A refused duplicate should not touch the params or the network at all.

I considered an instance flag checked in doInBackground instead. That would not stop a second task: each pay call constructs a new object, so the guard must be shared across instances. I also considered letting the duplicate run and dropping its result in onPostExecute. By then the server has already created the order, so that would hide the duplicate rather than prevent it. Refusing in onPreExecute is the only point before any request is sent.

The rejected path must leave the running task alone. onCancelled checks the rejected flag first, shows its own toast and returns. It does not dismiss anything or clear runningTask, because both belong to the task still in flight. On the normal path, finishRequest dismisses this task's dialog and clears runningTask only if it still points at this task.

onPostExecute calls finishRequest as its very first statement, before the "" check. Every branch after it then runs without the dialog: the empty-result toast, the 200 hand-off to channelPay, the 301 pay page, the error-code toast and the parse-failure dialog from MLSDK. In particular the pay page opens with the progress dialog already gone, and the SDK's error dialog never stacks under a spinner. Clearing runningTask before channelPay also means a later, deliberate pay attempt is not refused by a lock that was never released.

Dismissing a dialog whose window has been detached can throw. This happens when the activity was destroyed during the request. finishRequest wraps the dismiss in a try and prints the stack trace, in the style the file already uses for exceptions, and nulls the field either way. In onPreExecute, if the activity is already finishing I register the task but show no dialog. Showing a window on a finishing activity would fail, and the request itself may still be wanted.

There is one more window for cancellation: the user presses back while doInBackground is still building and signing the body. I add an isCancelled check just before sendPost, so a cancelled task returns "" without posting. Cancelling after the post has gone out cannot undo the server order. In that case the order exists on the server but payment is not started, which is the same state as a player who closes the pay page without paying. I mend the comment after the catch, which said "" always goes to onPostExecute; after a cancel it now goes to onCancelled. I also extend the header comment to describe the dialog, the cancellation and the single-request rule.

I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the one-argument version forwards to it by default, and older ones call it directly, so one override covers both. onPreExecute is declared protected, matching AsyncTask. The new imports are ProgressDialog and DialogInterface, both from the platform.

Callers are unaffected in what they pass or call. The SDK builds the task with the context, its order URL and null, and the test does the same with the main URL plus "/v2/Pay/Order". The constructor, the public doInBackground and the public onPostExecute keep their signatures. The messages, statuses and order body are unchanged. If a test calls doInBackground and onPostExecute directly without onPreExecute, runningTask stays null and finishRequest has nothing to dismiss, so that flow behaves exactly as before. The body sent to the server is untouched, so the signature and protocol do not change.

A test should pin down four things. First, a second task started while the first has not finished goes to onCancelled without running doInBackground, and the first task's dialog stays up. Second, after onPostExecute of the first task a new task runs normally. Third, cancelling through the dialog leads to onCancelled, and channelPay is not invoked even if the server answered 200. Fourth, when onPostExecute receives "" the dialog is dismissed before the "get order failed,response is null" toast and runningTask is cleared.

@@ -4,11 +4,16 @@
  * caller's extra map, and posts it to the given URL. onPostExecute reads the status. With 200 it
  * stores the server order id and extension and calls channelPay. With 301 it opens the server's
  * pay page in NetActivity. Any other status shows a toast, and a parse failure shows an SDK
- * dialog. payParams is set in doInBackground and used by onPostExecute.
+ * dialog. payParams is set in doInBackground and used by onPostExecute. While the request runs a
+ * progress dialog is shown; back cancels the request, and then no payment starts. Only one order
+ * request runs at a time: a task started while another is in flight is cancelled at once with a
+ * toast.
  */
 package com.melredor.sdk.ext;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,6 +40,15 @@
     private MLPayParams payParams;
     private String resultCode;
     /**
+     * The task whose order request is in flight, or null. Only touched on the main thread, in
+     * onPreExecute, onPostExecute and onCancelled.
+     */
+    private static ThirdOrderTask runningTask;
+    /** Shown from onPreExecute until the request finishes or is cancelled. */
+    private ProgressDialog progressDialog;
+    /** True when this task was refused because another order request was already running. */
+    private boolean rejectedAsDuplicate;
+    /**
      * Extra fields from the caller. They are sent with the "ch_" prefix after the token's extra
      * data, so a repeated key replaces the token's value.
      */
@@ -44,6 +58,35 @@
         this.activity = ac;
         this.url = url;
         this.mapChannelExt = mapChannelExt;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (runningTask != null) {
+            // Another order is being requested: a second tap on pay must not create a second
+            // server order. Cancelling here keeps doInBackground from running at all.
+            rejectedAsDuplicate = true;
+            cancel(false);
+            return;
+        }
+        runningTask = this;
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Requesting order...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back cancels the request; onCancelled runs instead of onPostExecute, so no
+                // payment starts.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -99,18 +142,26 @@
             // getHeaderParams.
             mapHeaderParams.put("X-App-Sign", MLHttpUtils.Sign(mapParams, mapHeaderParams, ThirdGetParamsTool.getExtAppkey()));
             // 请求地址，请求参数，请求
+            if (isCancelled()) {
+                // Cancelled while the body was being built: do not create a server order.
+                return "";
+            }
             String orderResult = MLHttpUtils.sendPost(url, mapParams, mapHeaderParams);
             new StringBuilder().append("The orderResult is ").append(orderResult);
             return orderResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exceptions lead to "", which onPostExecute reports as a failed order.
+        // Exceptions lead to "", which onPostExecute reports as a failed order. After a cancel
+        // the result goes to onCancelled instead and is dropped.
         return "";
     }
 
     @Override
     public void onPostExecute(String result) {
+        // The dialog goes and the next request may start before any result is handled, so the
+        // pay page and error dialogs never open under the spinner.
+        finishRequest();
         // "" marks a configuration or request exception in doInBackground.
         if (result.equals("")) {
             Toast.makeText(activity, "get order failed,response is null", Toast.LENGTH_LONG).show();
@@ -170,4 +221,35 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        if (rejectedAsDuplicate) {
+            // runningTask and the dialog belong to the other task, which keeps running.
+            Toast.makeText(activity, "an order request is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishRequest();
+        Toast.makeText(activity, "order request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the next order request start. Runs on the main thread
+     * before the result of this task is handled or dropped.
+     */
+    private void finishRequest() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+                // The activity's window may already be gone.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        if (runningTask == this) {
+            runningTask = null;
+        }
+    }
 }
